The failed-upload test claims that no update naming T1 reached the stub, but it only inspects the most recent update request. If T1 were sent first and T9 after it, the test would still pass. This leaves the "a task whose photo failed is never sent" guarantee unchecked. The check should cover every logged update request and still require that at least one was sent.

In failedUploadsKeepTasksAndSaySoAndNothingToUploadSaysSo the last check is assertFalse on request("task/verify/update").get("params").contains("\"T1\""). The request helper filters the stub's logged requests by path suffix and keeps the last match through reduce((a, b) -> b). The assertion therefore sees only the final update. In this scenario two finished tasks are uploaded together, so the stub may well log more than one update. The test is meant to catch a regression where T1, whose photo file gone.jpg was never written, is still sent to the server. Any update naming T1 that is followed by a later one for T9 is invisible to it.

Take a log holding two update requests, the first with params naming "T1" and the second naming "T9". Today request returns the T9 one, contains("\"T1\"") is false, and the test passes even though the bug it guards against happened. With the sharper check every update is examined, the first one contains "T1", and the test fails with that params text as its message. When the log holds only the T9 update, both versions pass. When no update was logged at all, today's code fails through orElseThrow. The new check keeps that failure as an explicit assertFalse on the list being empty. This matches the intent of the old comment, which says an update was sent, just not one naming T1.

I could loosen request itself or change it to return a list, but download and upload tests rely on it returning a single map, the latest one. I also want its NoSuchElementException behaviour for missing requests to stay exactly as it is. So I am adding a sibling helper, requests, that returns every matching request. It probably keeps the order in which the stub logged them, the same order request relies on when it takes the last element. The helper uses the same path filter as request, so both agree on what counts as a match. To avoid a new import I qualify Collectors fully, the same way the file already qualifies android.webkit.WebView and the X5 WebView in webUrl.

Edge cases: a params value could be missing from an update, and get("params") would then be null. The current code would throw on it too, so I treat that the same way. I pass the params text as the assertion message, so a failure shows which update named T1. Each element of the list is checked independently, so the order of T1 and T9 in the log no longer matters.

Nothing else in the test needs to change. The toast-count wait, the toast text check and the two stored-detail checks stay as they are. The old comment about request throwing becomes false for the new check, so it is rewritten to describe what is now asserted.

@@ -140,9 +140,13 @@
         assertEquals(2, db.taskBeanDao().querySafe().size());
         assertNotNull(db.taskDetailDao().queryID("T1"));
         assertNotNull(db.taskDetailDao().queryID("T9"));
-        // request would throw if no update had been logged, so an update was sent, just not one
-        // naming T1.
-        assertFalse(request("task/verify/update").get("params").contains("\"T1\""));
+        // Every logged update is checked, not only the latest, so an update naming T1 that was
+        // followed by one for T9 cannot slip through. At least one update must have been sent.
+        List<Map<String, String>> updates = requests("task/verify/update");
+        assertFalse("no update request was sent", updates.isEmpty());
+        for (Map<String, String> update : updates) {
+            assertFalse(update.get("params"), update.get("params").contains("\"T1\""));
+        }
     }
 
     /** A task of u1 saved as done on the detail screen: isSafe "1" and its detail with the photo list. */
@@ -178,4 +182,10 @@
         // reduce keeps the last match. orElseThrow fails the test when no such request was sent.
         return stub.requests().stream().filter(r -> r.get("path").endsWith(path)).reduce((a, b) -> b).orElseThrow();
     }
+
+    private List<Map<String, String>> requests(String path) {
+        // Every logged request whose path ends with path, in the order the stub logged them. The
+        // list is empty when no such request was sent.
+        return stub.requests().stream().filter(r -> r.get("path").endsWith(path)).collect(java.util.stream.Collectors.toList());
+    }
 }
